Tapping the battery card in the sidebar does nothing at all on devices that have no battery usage screen. The user gets no feedback and no way forward. The tap should instead fall back to the system settings, so it always leads somewhere useful.

For kind 3 the dispatcher builds an intent for "android.intent.action.POWER_USAGE_SUMMARY" with FLAG_ACTIVITY_NEW_TASK. It starts that intent from the SidebarContainerView's context and swallows any exception in an empty catch. Some devices and vendor builds ship no activity for that action. There startActivity probably throws, and the battery card then looks broken: the tap is consumed and nothing opens. The comment above the branch even states this as the intended behaviour. It is a gap rather than a deliberate design.

The branch already knows exactly when the screen is missing, because that is when the catch block runs. So the natural place for the fallback is inside that catch. I could check beforehand with resolveActivity on the package manager, but that means another lookup on every tap. It can also disagree with what startActivity actually does on some builds. Reacting to the failure keeps the happy path identical to today. For the fallback I use Settings.ACTION_SETTINGS, which most devices provide. It opens from the same view context, so it also needs FLAG_ACTIVITY_NEW_TASK. I pull the context into a local so both attempts share it. If even the settings screen cannot start, the click is still silently ignored, as it is now, so no new crash can come from this branch.

This needs imports for android.content.Context and android.provider.Settings, next to the existing android imports. The comment above the branch must be reworded, because "just ignores the click" is no longer true. The other branches and the SidebarContainerView caller, which passes itself with kind 3, stay untouched.

Take a device whose settings app has the battery usage screen. The tap opens POWER_USAGE_SUMMARY today and still does. Take a device without it. Today the tap leaves the launcher where it was. With the change it opens the main system settings in a new task. A test should pin both paths. When nothing resolves the power usage action, the started intent should carry Settings.ACTION_SETTINGS with FLAG_ACTIVITY_NEW_TASK. When it does resolve, only the original intent should be started.

@@ -11,9 +11,11 @@
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 
@@ -178,13 +180,21 @@
                 break;
             }
             case 3: {
-                // A new task, because a view's context starts the activity. A device
-                // without a battery usage screen just ignores the click.
+                // A new task, because a view's context starts the activity. A device without a
+                // battery usage screen opens the system settings instead, and only if that also
+                // fails is the click ignored.
+                Context context = ((SidebarContainerView) target).getContext();
                 Intent intent = new Intent("android.intent.action.POWER_USAGE_SUMMARY");
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 try {
-                    ((SidebarContainerView) target).getContext().startActivity(intent);
+                    context.startActivity(intent);
                 } catch (Exception e) {
+                    Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+                    fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        context.startActivity(fallback);
+                    } catch (Exception ignored) {
+                    }
                 }
                 break;
             }
